Reading a text asset returns its lines run together with every line break dropped, and a read that fails midway returns a truncated piece as if it were the whole file. Callers such as the local config loader need the file's exact text, or an empty string on failure.

readFileText goes through the asset with readLine, which strips the line terminator, and appends each line with nothing in between. The result is therefore not the text of the file. An asset holding "a", a line feed, "b" and a final line feed comes back as "ab". For strict JSON that is mostly harmless, but if the parser tolerates // comments, a comment on one line swallows everything after it once the lines are joined. The second fault is in the failure path: the catch block only prints the trace, and the method then returns whatever result has collected. If the read breaks after the first line, the caller gets "a" and cannot tell it from a complete file.

I want to copy characters in blocks rather than lines. Appending a line feed after each readLine would look smaller, but it would turn CRLF into a bare line feed and add a terminator to a file that ends without one. Reading into a char buffer and appending only the count actually read avoids both, and the same asset then yields "a", line feed, "b", line feed, unchanged. The reader stays in its try-with-resources, so closing works as before.

For failures I return "" from the catch block. That is already what a missing asset gives, since nothing has been read by then, so callers meet no new kind of value. Letting the exception escape would be more explicit, but callers have no reason to expect one from this method today. A half-read asset now gives "" instead of "a".

CloudGameManager reads CloudGameConfig.json through this method. Line breaks between JSON tokens are plain whitespace, so parsing should be unaffected; a string value broken across two lines in that file is the one thing still to check. Tests should pin down a multi-line asset with and without a final line break, CRLF endings, an empty asset, one longer than the buffer, and a stream that throws partway.

@@ -46,18 +46,20 @@
         StringBuilder result = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets(); //获得assets资源管理器
-            // try-with-resources closes the reader. Lines are joined with no separator, so a file
-            // holding "a" and "b" on two lines gives "ab".
+            // try-with-resources closes the reader. The text is copied in blocks, not by line, so
+            // the line breaks stay exactly as they are in the asset.
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) { //使用IO流读取txt文件内容
-            String line = "";
-            while ((line = bf.readLine()) != null) {
-                result.append(line);
-            }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // On any error, the result holds whatever was read before the failure, which may be "".
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = bf.read(buffer)) != -1) {
+                    result.append(buffer, 0, count);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A truncated text must not pass for the whole file, so any error gives "".
+            return "";
+        }
         return result.toString();
     }
 
